When the "native:view_load" fetch finishes, its result always overwrites the x field of the s41, even if a value was stored there while the fetch was running. A value that is already present must be kept, so that a late fetch result cannot replace it.

Block 5 reads w.x into dx and calls ic0.a with "native:view_load" only when dx is null. The comment above that check promises that an existing value is never replaced. The check runs before a suspending call, though, and nothing looks at the field again afterwards. The resume on label 2 assigns ws.x unconditionally, and the path where ic0.a returns directly ends in an unconditional w.x = dx. That last store also runs when no fetch was needed, and then it writes back the value read a moment earlier.

Suppose w.x is null at the check, the fetch suspends, value A is stored in the field meanwhile, and the fetch delivers B. Today the label 2 resume leaves B in the field and A is lost. With a second null check right before the store, A stays and B is dropped. If nothing else writes the field, both versions end with B. If A is there before the check, there is no fetch in either version, and the new code does not write the field at all.

I keep the first null check, because it avoids a needless fetch, and repeat the check after the fetch on both paths. Fixing only the resume would make the outcome depend on whether ic0.a happens to suspend. I considered a lock around the check and the store, but it would only help if every other writer of x took the same lock, and that still has to be checked. A very small window between the check and the store therefore remains for writers on other threads. Whether a dropped dx3 needs any release also has to be checked; today the overwritten value gets none here either.

The shared dx variable loses its purpose, so each path can hold its fetched value locally. The cast to dx3 still happens before the new check, so a result of the wrong type fails as it does now. Tests should cover a suspended fetch with x filled in before the resume, the same case with ic0.a storing a value and returning directly, and a fetch during which x stays null.

@@ -369,7 +369,6 @@
             // fetching one with "native:view_load" only if w.x is still null.
             5 -> {
                 val d: ic0
-                var dx: dx3?
                 val w = input as s41
                 d = w.d
                 if (label.toInt() == 0) {
@@ -388,28 +387,29 @@
                     ResultChecks.throwOnFailure(result)
                 } else if (label.toInt() == 2) {
                     // Resumed with the fetched dx3. w was parked in receiver before suspending,
-                    // and the result is stored into its x field.
+                    // and the result is stored into its x field only if that is still null, since
+                    // another value may have been stored there during the fetch.
                     val ws = receiver as s41
                     ResultChecks.throwOnFailure(result)
-                    dx = result as dx3
-                    ws.x = dx
+                    val fetched = result as dx3
+                    if (ws.x == null) ws.x = fetched
                     return UnitResult.VALUE
                 } else {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
 
-                // w.x is checked again at this point, so an existing value is never replaced and
-                // the fetch runs at most once per block.
-                dx = w.x
-                if (dx == null) {
+                // w.x is checked before the fetch, which is skipped if a value exists, and again
+                // before the store, so a value that arrives during the fetch is kept. The fetch
+                // runs at most once per block.
+                if (w.x == null) {
                     receiver = w
                     label = 2
                     val o2 = ic0.a(d, "native:view_load", this)
                     if (o2 === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                    dx = o2 as dx3
-                }
-                w.x = dx
+                    val fetched = o2 as dx3
+                    if (w.x == null) w.x = fetched
+                }
                 return UnitResult.VALUE
             }
             // Block 6 asks oh2.a(g) for a Boolean. If it is true, the block only enqueues a
